The warehouse check on the service center status screen is unreliable. If the user finishes loading before the enter-location setting has a value, the result is dropped and the screen shows nothing. The first overlay update also runs on a background thread. When a user has a warehouse but its lookup comes back with a server error, the blocking overlay asks them for a location they already have. The check should always finish once user and setting are known, touch the screen only from the main thread, and block only users who really have no warehouse.

`checkWarehouseInfo` loads the user on `Schedulers.io()`, pairs it with `reactiveConfig.enableEnterLocationModal()`, updates the overlay once, looks up the warehouse if there is a `warehouseId`, and then updates the overlay or operator card again. Three parts of that chain can give the wrong screen, and all of them sit between loading the user and the last ui call. I therefore treat them as one rewrite of the chain and keep the method's signature, because the activities simply call `presenter.checkWarehouseInfo()`.

The first cause is `withLatestFrom`. It emits only when the user arrives, and it discards that user if the flag source has not emitted yet. `getUser()` probably yields a single user, so there is no second chance. Suppose the user loads first and the flag then emits `true`. Under the present lines no ui method is called at all, so a user without a warehouse never sees the overlay. With `combineLatest`, the same order gives the pair of that user and `true`, and the overlay appears.

`combineLatest` alone would go too far, because every later flag change would emit another pair and fetch the warehouse again. I put `take(1)` behind it so that each call remains a single check. I also considered `zipWith`, which waits for both sources as well, but it pairs the user with the first flag value. If the flag emits `false` and then `true` while the user is loading, the present code uses `true`. `combineLatest` followed by `take(1)` also uses `true`, whereas `zipWith` would use `false`.

The second cause is the thread. The only `observeOn(AndroidSchedulers.mainThread())` comes after the `flatMap`, so the `doOnNext` that calls `ui.showBlockingEnterLocationView` runs wherever the pair is emitted, which is normally an io thread. If the ui implementation touches views directly, that call can throw, and the chain then ends in `Timber.e` before the warehouse is requested. Moving to the main thread before `doOnNext` fixes this.

That move has a consequence for the lookup. `flatMap` would now subscribe to `getWarehouseById` on the main thread, and a synchronous network call there would be worse than the original problem. The lookup therefore needs its own `subscribeOn(Schedulers.io())`. It would need this in any case, since `combineLatest` can emit on the flag source's thread when the flag arrives last. The existing `observeOn` after the `flatMap` has to stay, because the response now arrives from a background thread again.

The third cause is that the result selector reduces the response to `body()`. A null body then stands for two different situations: the user has no warehouse, or the server failed to answer. Take a user with a `warehouseId`, the flag at `true`, and a 500 response. Today the first call hides the overlay, and the final `else` branch shows it again, so the user is blocked and asked for a location they already have. If I keep the whole `Response` in the `Triple`, the final step can tell the cases apart, and the same input ends with `showBlockingEnterLocationView(false)`.

Not every unsuccessful response should hide the overlay, though. A 404 most likely means that the stored id points to a warehouse that no longer exists, and asking for a location is then the right step. I keep today's overlay for a 404, for a successful response without a body, and for the `Response.success(null)` used when there is no `warehouseId`. For any other error code the overlay stays hidden and the operator card is hidden too, because `showOperatorInfoCard(warehouse != null)` still receives `false`. This also matches a lookup that fails with an exception: the overlay has already been hidden by then, and the error is only logged.

There is one remaining case to accept. If the flag source never emits, the check waits until `scopeProvider` ends it, and repeated calls would each leave one waiting subscription. I think this is fine, since the scope bounds them and each one stops after a single pair. I rely on `enableEnterLocationModal()` returning an `Observable`, which `Observables.combineLatest` requires. This is probably so, but it still has to be checked.

Tests should drive the flag from a subject and replace the schedulers. They should cover the user arriving before the flag, a second flag value causing no second lookup, and the overlay result for 200 with a warehouse, 200 without a body, 404 and 500. One more test should use a separate main scheduler and assert that no ui method is called until that scheduler runs.

@@ -1,8 +1,8 @@
 /*
  * Presenter contract for the service center status screen with one shared default method.
- * checkWarehouseInfo loads the user off the main thread and pairs it with the enter-location flag.
+ * checkWarehouseInfo loads the user off the main thread and waits for the enter-location flag.
  * It then fetches the user's warehouse when there is one, and sets the overlay and operator card
- * on the main thread until the scope ends.
+ * on the main thread until the scope ends. A failed warehouse lookup does not bring up the overlay.
  */
 package co.welnonia.android.feature.servicecenter.status
 
@@ -15,8 +15,9 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import retrofit2.Response
 import timber.log.Timber
 
@@ -37,41 +38,52 @@
 
     /**
      * Shows the blocking overlay while the user has no warehouse (when the config enables it),
-     * and the operator card once the warehouse is found.
+     * and the operator card once the warehouse is found. When the server fails to answer the
+     * warehouse lookup, neither of them is shown.
      */
     fun checkWarehouseInfo() {
-        // The user passes on only if enableEnterLocationModal has already emitted, because
-        // withLatestFrom drops items that arrive before its other source. A user without a
-        // warehouseId gets Response.success(null), whose body is null.
-        userManager.getUser()
+        val loadedUser = userManager.getUser()
             .subscribeOn(Schedulers.io())
             .toObservable()
-            .withLatestFrom(reactiveConfig.enableEnterLocationModal())
+
+        // combineLatest waits for both sources, so a user that loads before
+        // enableEnterLocationModal has emitted is kept. take(1) makes this a single check: a later
+        // flag change does not fetch the warehouse again. A user without a warehouseId gets
+        // Response.success(null), whose body is null.
+        Observables.combineLatest(loadedUser, reactiveConfig.enableEnterLocationModal())
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { (user, enableEnterLocationModal) ->
                 ui.showBlockingEnterLocationView(user.warehouseId == null && enableEnterLocationModal)
             }
             .flatMap(
                 { (user, _) ->
                     user.warehouseId?.let { warehouseId ->
-                        serviceCenterManager.getWarehouseById(warehouseId).toObservable()
+                        // The chain is on the main thread here, so the lookup needs its own scheduler.
+                        serviceCenterManager.getWarehouseById(warehouseId)
+                            .subscribeOn(Schedulers.io())
+                            .toObservable()
                     } ?: Observable.just(Response.success(null))
                 },
                 { (user, enableEnterLocationModal), warehouseResponse ->
-                    Triple(user, warehouseResponse.body(), enableEnterLocationModal)
+                    Triple(user, warehouseResponse, enableEnterLocationModal)
                 }
             )
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                { (user, warehouse, enableEnterLocationModal) ->
+                { (user, warehouseResponse, enableEnterLocationModal) ->
+                    val warehouse = warehouseResponse.body()
                     if (warehouse != null) {
                         ui.setOperatorName(user.name)
                         ui.setOperatorLocation(warehouse)
                     } else {
                         // Reached when the user has no warehouseId and also when the warehouse
-                        // response has no body. A user with a warehouseId whose lookup gave no
-                        // body still sees the overlay if the flag is on.
-                        ui.showBlockingEnterLocationView(enableEnterLocationModal)
+                        // response has no body. An error response other than 404 leaves the
+                        // overlay hidden, because the user may well have a warehouse.
+                        ui.showBlockingEnterLocationView(
+                            enableEnterLocationModal && confirmsNoWarehouse(warehouseResponse)
+                        )
                     }
                     // The card shows only with a warehouse. Errors on the chain are only logged.
                     ui.showOperatorInfoCard(warehouse != null)
@@ -79,4 +91,12 @@
                 { Timber.e(it) }
             )
     }
+
+    /**
+     * True when the response settles that there is no warehouse: it succeeded without a body, or
+     * the server does not know the warehouse. Other error codes say nothing about the warehouse.
+     */
+    private fun confirmsNoWarehouse(response: Response<*>): Boolean =
+        response.body() == null &&
+            (response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND)
 }
